The short rail piece styles its three shapes by the index constants, but nothing ties those constants to the order the shapes are actually registered. A comment asks maintainers to keep them in step by hand. If someone reorders the shape registration, renumbers a constant, gives two shapes the same number or uses a number past the last shape, the piece still builds. It then silently styles the wrong shape, styles one twice or points at a shape that does not exist. The constructor should enforce a consistent set of indices and stop construction when they are inconsistent.

Today the constructor builds three graphic shape definitions and registers them with three plain addShape calls, in the order frog, straight segment, direct segment. The single aspect then styles them through FROG_SHAPE_INDEX, STRAIGHT_SHAPE_INDEX and DIRECT_SHAPE_INDEX, which are 0, 1 and 2. The only link between those numbers and the registration order is the javadoc above the constants, which asks the maintainer to keep the two in step. Nothing in the code checks that.

The weak point is that the indices are input to the aspect, but nothing validates them. There are three ways they can go wrong. Two constants can share a value. A constant can fall outside the range of registered shapes. Or the addShape calls can be reordered while the constants stay put. In every case construction succeeds and the mistake shows up later, probably as a wrongly coloured or unstyled part of the drawing. This definition is instantiated once, when the schematic service calls registerDefinition(new RailDefinitionShort()), so a failure in the constructor surfaces at setup rather than somewhere in rendering.

I considered only asserting after the fact that the addShape order matches the constants. That still leaves two sources of truth. Instead I make the constants the single source: each shape goes into an array slot given by its index constant, and the shapes are then registered by walking that array from 0 upward. Reordering the lines that place the shapes then has no effect. Renumbering a constant moves the shape with it, and the aspect styles keep addressing the intended shape. With the current values 0, 1, 2 the registration order is still frog, straight segment, direct segment, so nothing a caller sees changes.

To know the array size I need the number of shapes as a constant, so I introduce a public SHAPE_COUNT of 3 next to the index constants. The placement goes through a small private static helper that takes the array, a parallel boolean array of filled slots, the index, the shape and a short role name for messages. It throws IllegalStateException when the index is below 0 or at or above the array length, and when the slot has already been taken. I track occupancy with the boolean array rather than testing the slot for null. That way, if a shape factory ever returned null, the duplicate check would still work and would not be confused by an empty-looking slot. IllegalStateException fits because the bad value is a class constant, not an argument from a caller.

One more gap remains. If SHAPE_COUNT is raised without a matching shape, a slot stays empty. The registration loop therefore checks each slot's flag and throws IllegalStateException naming the missing index before calling addShape. With three distinct in-range indices and SHAPE_COUNT of 3, every slot is filled, so that branch is only reached through such a mismatch.

As an example, suppose DIRECT_SHAPE_INDEX is changed to 0 by mistake while FROG_SHAPE_INDEX stays 0. Today all three shapes are still registered in the fixed order. The aspect calls addShapeStyles twice for position 0 and never for position 2, so the direct segment is probably left without a style. Under the new code, placing the direct segment fails with "Rail shape index 0 for the direct segment shape is already used by another shape". As a second example, say STRAIGHT_SHAPE_INDEX becomes 3. Today addShapeStyles(3, ...) refers to a shape that was never added. Now the placement fails with "Rail shape index 3 for the straight segment shape is outside 0..2".

The aspect section itself does not need to change. The addShapeStyles calls keep using the same constants with the same arguments, and once the indices have passed placement, each refers to exactly the shape registered at that position. The comment there about identical styles stays true. The javadoc on the constants does need rewriting, because it currently says the positions follow the order of the addShape calls; it now states that the registration order follows the constants and that inconsistent values stop construction. The file header gets a sentence saying the same. The connector code is independent of shape indices and stays as it is.

Other files probably do not rely on the current wording of these comments. The names of the three existing constants stay unchanged, and SHAPE_COUNT is only an addition. The protected constructor keeps its signature, so the registration call in the schematic service compiles and gets the same definition as before.

A test should build a RailDefinitionShort and check that it constructs without an exception, which pins down that the shipped constants are consistent. The placement rules can be pinned down separately: an out-of-range index, a repeated index and a missing slot each produce an IllegalStateException. Since the constants are final, such a test probably has to exercise the same placement logic through a subclass or a package-level check rather than through this constructor.

@@ -3,7 +3,9 @@
  * constructor. It passes a fixed UUID, a square cell of TRACK_PART_SHORT_SEGMENT_CELL_SIZE on both
  * sides and RailType.SHORT to the base class. It then registers two opposite rail-to-rail
  * connectors, three graphic shapes and a single aspect. No channel association is added, and the
- * final base argument is false, as in the other plain pieces in this document.
+ * final base argument is false, as in the other plain pieces in this document. The shapes are
+ * registered in the order given by their index constants, and an inconsistent set of indices
+ * stops the construction instead of letting the aspect style the wrong shape.
  */
 package com.calvoza.commander.client.core.subscription.schematic;
 
@@ -12,13 +14,17 @@
 public class RailDefinitionShort extends RailDefinition {
 
     /**
-     * Shape positions follow the order of the addShape calls in the constructor (0 frog, 1 segment
-     * at 180, 2 segment at 0). The aspect styles refer to shapes by these numbers, so keep them in
-     * step with that order.
+     * Shape positions (0 frog, 1 segment at 180, 2 segment at 0). The constructor registers the
+     * shapes in the order given by these numbers and the aspect styles refer to shapes by them, so
+     * they must be distinct and lie between 0 and SHAPE_COUNT - 1. A duplicate, out-of-range or
+     * missing index stops the construction with an IllegalStateException.
      */
     public static final int FROG_SHAPE_INDEX = 0;
     public static final int STRAIGHT_SHAPE_INDEX = 1;
     public static final int DIRECT_SHAPE_INDEX = 2;
+
+    /** Number of graphic shapes registered by this definition. */
+    public static final int SHAPE_COUNT = 3;
 
 	protected RailDefinitionShort() {
 		
@@ -61,9 +67,19 @@
 		GraphicShapeDefinition frogDefinition = GraphicShapeFactory.trackPartFrog(this);
 		GraphicShapeDefinition straightSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_180, GraphicShapeFactory.TRACK_PART_SHORT_SEGMENT_LENGTH);
 		GraphicShapeDefinition directSegmentDefinition = GraphicShapeFactory.trackPartSegment(this, SchematicElementAngle.ANGLE_0, GraphicShapeFactory.TRACK_PART_SHORT_SEGMENT_LENGTH);
-		this.addShape(frogDefinition);
-		this.addShape(straightSegmentDefinition);
-		this.addShape(directSegmentDefinition);
+		// Shapes are registered in the order of their index constants, so the aspect styles below
+		// always point at the intended shape even if the constants are renumbered.
+		GraphicShapeDefinition[] orderedShapes = new GraphicShapeDefinition[SHAPE_COUNT];
+		boolean[] placed = new boolean[SHAPE_COUNT];
+		placeShape(orderedShapes, placed, FROG_SHAPE_INDEX, frogDefinition, "frog");
+		placeShape(orderedShapes, placed, STRAIGHT_SHAPE_INDEX, straightSegmentDefinition, "straight segment");
+		placeShape(orderedShapes, placed, DIRECT_SHAPE_INDEX, directSegmentDefinition, "direct segment");
+		for (int index = 0; index < SHAPE_COUNT; index++) {
+			if (!placed[index]) {
+				throw new IllegalStateException("No rail shape is assigned to index " + index);
+			}
+			this.addShape(orderedShapes[index]);
+		}
 		
 		// List of aspects
 		ElementDefinitionAspect directAspect = new ElementDefinitionAspect(0, true);
@@ -75,5 +91,23 @@
 		this.addAspect(directAspect);
 			
 	}
+
+	/**
+	 * Puts a shape in its slot of the registration order. Rejects an index outside the shape
+	 * range and an index already taken by another shape, since either would make the aspect
+	 * styles address the wrong shape or a shape that does not exist.
+	 */
+	private static void placeShape(GraphicShapeDefinition[] orderedShapes, boolean[] placed, int index, GraphicShapeDefinition shape, String role) {
+		if (index < 0 || index >= orderedShapes.length) {
+			throw new IllegalStateException("Rail shape index " + index + " for the " + role
+					+ " shape is outside 0.." + (orderedShapes.length - 1));
+		}
+		if (placed[index]) {
+			throw new IllegalStateException("Rail shape index " + index + " for the " + role
+					+ " shape is already used by another shape");
+		}
+		orderedShapes[index] = shape;
+		placed[index] = true;
+	}
 	
 }
